An order's Cash comes back as display text with a unit after the number, like 68元. Nothing reads it as an amount, so callers must strip the suffix themselves. They crash on a missing, blank or non-numeric value. Add a safe way to get the amount.

In OrderListBean, Cash is a String and getCash returns it untouched. The comment above getCash already warns that numeric use must strip the unit suffix before parsing, but nothing in the bean does that. Today every caller that wants to total, compare or check for a free order has to repeat the stripping. If the response carries null, an empty string or some non-numeric text, a plain new BigDecimal or Integer.parseInt on that text throws. An order list adapter is probably where such a crash would surface. For the sample value 68元, parsing the raw text fails at once.

I want a method on OrderListBean that turns Cash into a number and reports "no amount" instead of throwing. I name it parseCash rather than getCashAmount on purpose. A get-prefixed method would appear as an extra bean property to any getter-based mapper, which could change what the bean looks like when serialized. The field, getter and setter stay exactly as they are, so whatever fills the bean and whatever shows the raw text keep working. I return BigDecimal rather than double because this is money, and values like 0.1 should not pick up binary rounding. That needs a java.math.BigDecimal import.

The method returns null for a null Cash. It trims surrounding whitespace and drops one trailing 元. Anything left that BigDecimal rejects also gives null, because the NumberFormatException is caught. That covers an empty string, a bare 元 and arbitrary text. Any other unit or a leading currency sign is not recognised and also gives null, rather than a guessed number. The comment on getCash has to change so it points to the new method instead of telling callers to strip the suffix themselves.

With the new lines, 68元 gives 68, " 750元 " gives 750, and 0元 gives 0, so a free order is clearly zero rather than missing. An empty string, 元 alone, 免费 or null all give null. A test should pin these cases down, plus a decimal such as 12.5元 giving 12.5, and check that getCash still returns the raw text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,8 +145,8 @@
         private List<ClassBean> Class;
 
         /**
-         * Cash is text that can carry a unit after the amount, as in the sample, so numeric use
-         * must strip that suffix before parsing.
+         * Cash is text that can carry a unit after the amount, as in the sample; use parseCash
+         * for the number itself rather than parsing this text directly.
          */
         public String getCash() {
             return Cash;
@@ -153,6 +154,25 @@
 
         public void setCash(String Cash) {
             this.Cash = Cash;
+        }
+
+        /**
+         * Returns the amount in Cash without a trailing 元, or null when Cash is missing, blank
+         * or not a number, so a malformed value never throws.
+         */
+        public BigDecimal parseCash() {
+            if (Cash == null) {
+                return null;
+            }
+            String amount = Cash.trim();
+            if (amount.endsWith("元")) {
+                amount = amount.substring(0, amount.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getIsFaPiao() {
